The recommend tab always opens on its first page. If the user is on the requirement or dynamic page and the fragment's view is rebuilt, they land back on recommend. This happens on rotation, when the process is restored, or when the host switches tabs away and back. The publish button then also opens the house image editor instead of the editor they expected. The tab the user was on should survive these recreations. The hosting activity should also be able to open the fragment on a chosen page, and it should not matter whether the view exists yet. Indices that name no page should be ignored.

Today onCreateView inflates the layout, wires the tabs in initTextView and then builds the pager in initViewPager. The last two statements there are a plain setCurrentItem(0) followed by showRecommend(). The comment above them says the pager starts at page 0 anyway, so no page-change callback arrives and the header has to be set by hand. Nothing in the fragment keeps the index the user moved to. The only record of the selected page is the ViewPager's own current item, and that lives and dies with the inflated view.

The fault follows from that. Each time onCreateView runs, the starting page is hard-coded to 0. This covers a configuration change, a restore after process death, and a re-attach when the host activity swaps this fragment out and back in. Take a user who taps the tv_tab_1 tab, which MyOnClickListener(2) maps to the dynamic page, and then rotates the device. Now the new view opens on page 0. showRecommend marks tv_tab_2 as selected and shows its divider, and the publish button gets titlebar_xc. A tap on publish then checks mPager.getCurrentItem()==0 and opens HouseImageEditAct rather than AddDynamicActivity. The user has lost their place, and the publish button on the header changes meaning without them asking.

I want two things. The fragment should remember the page, both in its own instance and in the saved-state bundle. The host should also be able to ask for a page. MainContentActivity creates the fragment with a bare new RecommendFragment(), so a public method that may be called before or after the view exists fits that use better than a constructor argument or a factory with arguments. The existing no-argument construction keeps working unchanged. A test class also lists RecommendFragment.class among its pages, probably to create it through reflection, and that needs the public no-argument constructor to stay as it is.

For storage I keep an int field, mCurrentPage, defaulting to 0. It is the single source for the page to open on. onPageSelected updates it whenever the pager moves. selectPage writes it directly, and onCreate fills it from the bundle. Using the field and not reading mPager in onSaveInstanceState matters. The fragment can be asked to save state after its view is gone, for example when it sits on a back stack. Then mPager may still point at a detached view or may never have been created at all. The field gives the right answer either way. onSaveInstanceState puts it under a new bundle key, and onCreate reads it back with the current value as the default. That way a missing key leaves the 0 default, or an index set earlier by selectPage, in place.

I restore in onCreate and not in onCreateView. onCreate runs once per fragment instance with the bundle. When only the view is rebuilt and the instance survives, the field already holds the right page and there is nothing to read. Reading in onCreate covers both the rotation path and the re-attach path without duplicating work.

The header logic is now needed in two places: after the pager is built, and on every page change. So I lift the switch out of onPageSelected into a private updateHeader(int). It dispatches 0 to showRecommend, 1 to showRequirement and 2 to showShare, and anything else to a default that changes nothing. This is exactly the behaviour the old onPageSelected comment documented. onPageSelected then records the index, when it is a valid page, and delegates. Keeping the switch in one place means the page order cannot drift between the start-up path and the change path.

A small isValidPage helper checks an index against a PAGE_COUNT constant of 3. I use a constant and not fragmentsList.size() because selectPage must work before initViewPager has ever run, and at that point fragmentsList is still null. The constant has to match the three fragments added in initViewPager, and I say so in its comment. Adding a fourth page would mean touching both, but it would also mean touching the switch and the publish handler, so this is no new burden.

initViewPager now computes the start page as mCurrentPage when it is valid and 0 otherwise, writes that back, calls setCurrentItem with it and then calls updateHeader. The old comment's reasoning no longer holds in general. For page 0 there is still no callback. For page 1 or 2 the pager may or may not fire onPageSelected during its first layout, depending on its internal state. Calling updateHeader directly makes the header right in both cases, and if the callback does fire it only repeats the same work. I rewrite that comment to say so. The class comment also stated that initViewPager calls showRecommend. That is no longer true, so I restate the ordering requirement in terms of setting the header for the starting page, which still needs the views found in initTextView.

selectPage(int) ignores invalid indices, so a call like selectPage(5) or selectPage(-1) leaves both the field and the pager alone. For a valid index it stores the value. If the pager already exists, it calls mPager.setCurrentItem(index), and the header then follows through onPageSelected, the same route a tab click takes. If the pager does not exist yet, the stored value is picked up by initViewPager when the view is created. That lets the host request, say, the requirement page right after construction and before the fragment is attached.

The tab click listeners stay as they are. They already call setCurrentItem, and the field gets updated through the listener, so routing them through selectPage would change nothing visible. The publish handler keeps reading mPager.getCurrentItem(). Once the pager is restored to the right page, that read gives the right editor without any change there.

Worked through with values: before, a saved page of 2 is simply never stored. After rotation the header shows recommend, the icon is titlebar_xc and publish opens HouseImageEditAct. After, onSaveInstanceState writes 2 and onCreate reads 2 into mCurrentPage. initViewPager finds it valid, sets the pager to 2 and calls updateHeader(2), which runs showShare. tv_tab_1 is selected, its divider is visible, the icon is titlebar_photo, and publish blanks the two stored publish keys and opens AddDynamicActivity. A second example is a host calling selectPage(1) on a fresh instance. Before, no such call exists. After, mPager is null, so only the field becomes 1, and the first onCreateView opens on the requirement page with showRequirement applied.

One edge to keep in mind is the child pages. They are created anew in initViewPager, while getChildFragmentManager probably restores the previous child instances by tag after a process restore. That behaviour is untouched here, and choosing the start page does not depend on which child instances end up showing. Another edge is a corrupt or out-of-range saved value. isValidPage catches it in initViewPager, so the worst case is falling back to page 0, which is today's behaviour.

A test should pin down several things. After saving state on the dynamic page and recreating the fragment, the pager's current item is 2 and the dynamic tab is the selected one. A fresh fragment still opens on page 0 with the recommend tab selected and the titlebar_xc icon. selectPage(1) before the view exists makes the view open on the requirement page. selectPage with 3 or -1 changes neither the current page nor the header. A tab click followed by save and restore also keeps the clicked page, which shows the field is kept in step through onPageSelected.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child fragment pages in a ViewPager under a tab header. It keeps the selected tab
  * text, the dividers and the publish button's icon in step with the current page. Pages are in the
- * order recommend (0), requirement (1), dynamic (2), and both the tab click listeners and
- * onPageSelected map indices to this order. onCreateView must call initTextView before
- * initViewPager, because initViewPager calls showRecommend, which uses views found in
- * initTextView. The publish button sends users who are not logged in to the login screen;
+ * order recommend (0), requirement (1), dynamic (2), and the tab click listeners, updateHeader
+ * and selectPage map indices to this order. The selected page is remembered across view and
+ * fragment recreation, and the host may pick a page with selectPage even before the view exists.
+ * onCreateView must call initTextView before initViewPager, because initViewPager sets the header
+ * for the starting page, which uses views found in initTextView. The publish button sends users
+ * who are not logged in to the login screen;
  * otherwise it opens the editor for the current page.
  */
 package com.torvarex.genredohouse.activity.recommend;
@@ -48,12 +50,37 @@
 	 */
 	private ArrayList<Fragment> fragmentsList;
 	private ViewPager mPager;
+	/**
+	 * Number of pages; must match the fragments added to fragmentsList in initViewPager.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Bundle key under which the selected page index is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "key_recommend_current_page";
+	/**
+	 * Page to open on when the view is created. Follows the pager while it exists and keeps a
+	 * page asked for through selectPage before the view is created.
+	 */
+	private int mCurrentPage = 0;
 
 	private TextView mPublishDynamic;
 	private Dialog mDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mParentActivity = (MainContentActivity) getActivity();
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field rather than mPager, since state may be saved after the view is gone.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -154,10 +181,13 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 
-		// The pager already starts at page 0, so selecting it raises no page-change callback;
-		// showRecommend sets the header directly.
-		mPager.setCurrentItem(0);
-		showRecommend();
+		// Open on the page shown before the view or fragment was recreated, or on one asked for
+		// through selectPage. The pager may or may not raise a page-change callback for it, so
+		// updateHeader sets the header directly.
+		int startPage = isValidPage(mCurrentPage) ? mCurrentPage : 0;
+		mCurrentPage = startPage;
+		mPager.setCurrentItem(startPage);
+		updateHeader(startPage);
 	}
 
 
@@ -197,6 +227,50 @@
 		mReqDivider.setVisibility(View.VISIBLE);
 		mPublishDynamic.setBackgroundResource(R.drawable.titlebar_photo);
 	}
+
+	/**
+	 * Sets the header for the given page. Indices outside 0–2 fall to default and leave the
+	 * header unchanged.
+	 */
+	private void updateHeader(int page)
+	{
+		switch (page)
+		{
+		case 0:
+			showRecommend();
+			break;
+		case 1:
+			showRequirement();
+			break;
+		case 2:
+			showShare();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isValidPage(int page)
+	{
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Switches to the given page: 0 recommend, 1 requirement, 2 dynamic. Before the view exists
+	 * the page is kept and shown once the pager is created. Other indices are ignored.
+	 */
+	public void selectPage(int index)
+	{
+		if (!isValidPage(index))
+		{
+			return;
+		}
+		mCurrentPage = index;
+		if (mPager != null)
+		{
+			mPager.setCurrentItem(index);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -237,24 +311,16 @@
 		}
 
 		/**
-		 * Indices outside 0–2 fall to default and leave the header unchanged.
+		 * Remembers the selected page and updates the header; indices outside 0–2 change
+		 * neither.
 		 */
 		public void onPageSelected(int arg0)
 		{
-			switch (arg0)
+			if (isValidPage(arg0))
 			{
-			case 0:
-				showRecommend();
-				break;
-			case 1:
-				showRequirement();
-				break;
-			case 2:
-				showShare();
-				break;
-			default:
-				break;
+				mCurrentPage = arg0;
 			}
+			updateHeader(arg0);
 		}
 	}
 }
